Tapping a start-screen button twice in quick succession (or two buttons at once) opens the target screen more than once, so the user has to back out of duplicate copies. Only the first tap should open a screen, and the buttons should work again once the user returns.

Right now `onClick` maps the view to its id and, for each of the three buttons, calls `startActivity` followed by `overridePendingTransition` with the push-up animation. Nothing remembers that a launch has already happened. The new screen takes a moment to appear, and the animation makes that longer. Any tap that arrives in that window goes through the same path again. For example, two quick taps on `btnSignIn` give two `SignInActivity` instances stacked on top of each other. A tap on `btnSignIn` and then `btnSignup` gives both screens, one over the other.

I want a single flag on the activity. It is set when a tap matches one of the three buttons. While it is set, `onClick` returns straight away. `onResume` clears it, because that is the moment this screen is back in front and may navigate again. Clearing it in `onPause` would be too early, since the stray taps land before the pause. A time-based debounce would be arbitrary and would still let a slow double tap through. I set the flag only when `viewId` equals one of the three button ids. A null view, or an unknown view, keeps the flag false and still does nothing, exactly as the nested checks do today. The existing branch structure stays untouched, so each button still opens the same screen with the same transition.

One edge case: if `startActivity` threw, the flag would stay set until the next resume. In that case the activity is probably torn down anyway, so I accept it. The first `onResume` after `onCreate` also clears the flag, which is harmless. `SignInJobsTest` already opens this activity. A new test there could click `btnSignIn` twice and assert that only one started intent is recorded. It could then drive the activity through pause and resume and check that a further click starts a screen again.

With the new lines, two quick taps on `btnBrowseSubjects` open one `MainActivity`, because the second tap sees the flag and returns. After pressing back, `onResume` clears the flag, and the next tap on `btnSignup` opens `ChooseTypeSignUpActivity` as usual.

@@ -29,6 +29,12 @@
         } else {
             viewId = null;
         }
+        // Ignore further taps while a screen opened from here is still on its way in.
+        if (launchPending) {
+            return;
+        }
+        launchPending = viewId != null && (viewId == R.id.btnSignIn || viewId == R.id.btnSignup
+                || viewId == R.id.btnBrowseSubjects);
         if (viewId == null || viewId != R.id.btnSignIn) {
             if (viewId == null || viewId != R.id.btnSignup) {
                 if (viewId != null && viewId == R.id.btnBrowseSubjects) {
@@ -58,4 +64,13 @@
         findViewById(R.id.btnSignup).setOnClickListener(this);
         findViewById(R.id.btnBrowseSubjects).setOnClickListener(this);
     }
+
+    // Set when a button starts another screen, cleared once this screen is back in front.
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
 }
